When overlay settings fail to save or load, the reported error does not say which value was at fault, which kind of overlay it belonged to or, on load, which path and version were involved. Some exceptions carry no text, so the report can end in just "null". It also names writeToOOS and fillFromOIS, though the methods are writeParamsToOOS and fillParamsFromOIS. Reports, including the one for a block that ends early, should carry these details and the right method name. The stored format, the exceptions callers receive and the tolerance of short blocks must not change.

Both stream methods handle a fixed sequence of nine values between a start tag and an end tag: the object references, the display unit, two colors, three ints and two booleans. Values are matched by position alone, so the most useful fact after a failure is the position that was reached. The present catch blocks lose that fact. They report the tag name, a method label and getMessage(), and nothing else.

Relying on getMessage() is the second weakness. An EOFException raised by ObjectInputStream on a truncated stream normally has no message, so the report reads "ObjectOverlayParams.fillFromOIS - IOException occurred: null". A null in an int position makes intValue throw a NullPointerException, and on older Java runtimes that has a null message too. The class of the exception is then the only information it holds, and for the NullPointerException it is thrown away, because the general branch just says "Exception occurred".

The labels mislead as well. The reports speak of writeToOOS and fillFromOIS, while the methods that produce them are writeParamsToOOS and fillParamsFromOIS. Somebody searching from the message could probably land in a different method of the same family. The class is also abstract, so the constant "ObjectOverlayParams" prefix cannot tell one kind of overlay from another; the runtime class can.

My approach is to keep a local variable holding the name of the value being handled, set just before each write or read and declared outside the try so the handler can see it. It starts as the start tag and finishes as the end tag, so a failure in the tags is told apart from a failure in a value. The two tag names go into constants because both methods use them.

I consider wrapping every getNextObject call in a typed reader that checks for null and for the wrong class and throws its own IOException. That gives neat messages, but it changes what callers receive: a ClassCastException or NullPointerException today would become an IOException. ComplexObjectParams calls both methods through super, and its handling may depend on the type, so I leave the exceptions alone and improve only what is reported. The same argument rules out wrapping the cause in a new exception that carries the longer text.

Once the report prints the exception itself instead of its message, the separate branches for IOException, ClassNotFoundException and Exception would contain the same statements. Each of them reports once and rethrows the same object, so a single Exception handler does the same work in both methods. The declared throws clauses stay as they are. On the reading side the EndTAGException handler has to come before the general one, because it is the only branch that does not rethrow; placed after it, the branch would be unreachable and would not compile.

An early end tag deserves its own attention. Today it is reported through addSaveMsg as "End tag reached!" plus the exception's message, and the method returns normally, leaving the remaining setters uncalled. That tolerance is probably there for blocks written with fewer values, so I keep the channel and the normal return. What I add is the first value that was not found, since everything from that point on keeps whatever it held before. The method comment does not mention this partial fill, so I state it there.

The read method already receives version and path and uses neither in its body. They are exactly what somebody needs to locate a bad saved object, so I put both at the end of the error report and in the early-end message. If either is null, string concatenation prints "null", which is harmless in a diagnostic and cannot hide the first failure behind a second one. The write method has no such arguments, so its report stops at the value, the class and the cause.

Take a stream where the number position holds a String. At present the cast throws a ClassCastException and the report is "ObjectOverlayParams.fillFromOIS - Exception occurred: " followed by the cast text, which mentions String and Integer but could equally concern labelRectWidth or labelRectHeight. With the change it begins "ObjectOverlayParams.fillParamsFromOIS - cannot read number of ", then gives the runtime class, the full ClassCastException, and the path and version in parentheses. The same ClassCastException still reaches the caller.

Now take a stream whose end tag comes directly after the display unit. At present the message says only that the end tag was reached, plus whatever text the EndTAGException carries. With the change it says the end tag was reached before color, and names the class, the path and the version. In both cases the references and the unit are set, the other seven values are untouched, and nothing is thrown.

The stored data must not move. Every writeObject call keeps its order and its argument, and the value names exist only in memory for the messages; none of them goes into the stream. The existing comments about matching order, autoboxing and non-null ints remain true, so they stay. The one new risk is that a name drifts from its value if somebody reorders the sequence, which is why I set each name on the line directly above the call it describes.

A test should use a small concrete subclass. One case feeds a block with a wrong type at number and checks that the ClassCastException escapes and that the report contains "number", the subclass name and the path. Another cuts the block after the unit and checks for a normal return and a message naming color. A third makes the output stream throw an IOException partway through and checks that the same instance comes back out. A round trip with all nine values confirms that the sequence is still intact. How the reported texts can be read back from System_Out_Display still has to be checked.

@@ -16,6 +16,11 @@
 
 	private static final long serialVersionUID = 20100401113004L;
 	final static String SERIAL_TAG_NAME = "ObjectOverlayParams";
+	/**
+	 * Names used in error messages when the failure is at a tag and not at one of the fields
+	 */
+	private final static String START_TAG_NAME = "start tag";
+	private final static String END_TAG_NAME = "end tag";
 	
 	/**
 	 * dicomImage
@@ -92,74 +97,113 @@
 	 */
 	public void writeParamsToOOS(ObjectOutputStream oos, int streamingMethod)
 			throws IOException, Exception {
+		// Only used to name the failing value in the error message, never written to the stream.
+		String field = START_TAG_NAME;
 		try {
 			oos.writeObject(new TAG("s" + SERIAL_TAG_NAME));
+			field = "objectReferences";
 			oos.writeObject(getObjectReferences());
+			field = "measureDisplayUnit";
 			oos.writeObject(getMeasureDisplayUnit());
+			field = "color";
 			oos.writeObject(getColor());
+			field = "initialColor";
 			oos.writeObject(getInitialColor());
 			// The int values are autoboxed to Integer, which is the type fillParamsFromOIS casts
 			// them back to.
+			field = "number";
 			oos.writeObject(getNumber());
+			field = "labelRectWidth";
 			oos.writeObject(getLabelRectWidth());
+			field = "labelRectHeight";
 			oos.writeObject(getLabelRectHeight());
+			field = "related";
 			oos.writeObject(Boolean.valueOf(isRelated()));
+			field = "specialObject";
 			oos.writeObject(Boolean.valueOf(isSpecialObject()));
+			field = END_TAG_NAME;
 			oos.writeObject(new TAG("e" + SERIAL_TAG_NAME));
-		} catch (IOException ioe) {
-			System_Out_Display.addSaveError(SERIAL_TAG_NAME + ".writeToOOS - exception occurred:" + ioe.getMessage());
-			throw ioe;
 		} catch (Exception e) {
-			System_Out_Display.addSaveError(SERIAL_TAG_NAME + ".writeToOOS - Exception occurred: " + e.getMessage());
+			System_Out_Display.addSaveError(SERIAL_TAG_NAME + ".writeParamsToOOS - " + describeFailure("write", field, e));
 			throw e;
 		}
 	}
 
 	/**
-	 * Fills the <code>ObjectOverlayParams</code> members from a stream
+	 * Fills the <code>ObjectOverlayParams</code> members from a stream.
+	 * If the end tag comes early, the first missing field is reported, and that field and the ones
+	 * after it keep their present values. Any other failure is reported with the field being read
+	 * and then thrown again.
 	 *
 	 * @param ois
-	 * @param version
-	 * @param path
+	 * @param version given in the messages to help find the faulty data
+	 * @param path given in the messages to help find the faulty data
 	 * @exception IOException
 	 * @exception Exception
 	 */
 	public void fillParamsFromOIS(ObjectInputStream ois, String version, String path, int streamingMethod)
 			throws IOException, ClassNotFoundException, Exception {
+		String field = START_TAG_NAME;
 		try {
 			// Reading starts after the "s" start tag, and each getNextObject is bounded by the "e"
 			// end tag so reading cannot run into the next block.
 			seek(ois, "s" + SERIAL_TAG_NAME);
 			String endTag = "e" + SERIAL_TAG_NAME;
+			field = "objectReferences";
 			setObjectReferences((ObjectReferences) getNextObject(ois, endTag));
+			field = "measureDisplayUnit";
 			setMeasureDisplayUnit((String) getNextObject(ois, endTag));
+			field = "color";
 			setColor((Color) getNextObject(ois, endTag));
+			field = "initialColor";
 			setInitialColor((Color) getNextObject(ois, endTag));
 			// A null at this position would make intValue throw, so int and boolean fields must
 			// always have been written as non-null values.
+			field = "number";
 			setNumber(((Integer) getNextObject(ois, endTag)).intValue());
+			field = "labelRectWidth";
 			setLabelRectWidth(((Integer) getNextObject(ois, endTag)).intValue());
+			field = "labelRectHeight";
 			setLabelRectHeight(((Integer) getNextObject(ois, endTag)).intValue());
+			field = "related";
 			setRelated(((Boolean) getNextObject(ois, endTag)).booleanValue());
+			field = "specialObject";
 			setSpecialObject(((Boolean) getNextObject(ois, endTag)).booleanValue());
+			field = END_TAG_NAME;
 			// Skips past any extra objects up to the end tag, so a stream holding more fields than
 			// this reader knows still leaves the stream aligned for the next block.
 			seek(ois, endTag);
-		} catch (IOException ioe) {
-			System_Out_Display.addSaveError(SERIAL_TAG_NAME + ".fillFromOIS - IOException occurred: " + ioe.getMessage());
-			throw ioe;
-		} catch (ClassNotFoundException cnfe) {
-			System_Out_Display.addSaveError(SERIAL_TAG_NAME + ".fillFromOIS - ClassNotFoundException occurred: " + cnfe.getMessage());
-			throw cnfe;
 		} catch (EndTAGException ete) {
-			System_Out_Display.addSaveMsg(SERIAL_TAG_NAME + ".fillFromOIS - End tag reached! " + ete.getMessage());
+			System_Out_Display.addSaveMsg(SERIAL_TAG_NAME + ".fillParamsFromOIS - End tag reached before " + field
+					+ " of " + getClass().getName() + describeSource(path, version) + ": " + ete.getMessage());
 		} catch (Exception e) {
-			System_Out_Display.addSaveError(SERIAL_TAG_NAME + ".fillFromOIS - Exception occurred: " + e.getMessage());
+			System_Out_Display.addSaveError(SERIAL_TAG_NAME + ".fillParamsFromOIS - "
+					+ describeFailure("read", field, e) + describeSource(path, version));
 			throw e;
 		}
 	}
 
 	/**
+	 * Builds the text reported when a value cannot be written or read. The exception is given with
+	 * its class, since some exceptions carry no message of their own.
+	 *
+	 * @param action what was attempted, "write" or "read"
+	 * @param field the value being handled when the exception occurred
+	 * @param cause the exception
+	 * @return the failing field, the class of this object and the cause
+	 */
+	private String describeFailure(String action, String field, Exception cause) {
+		return "cannot " + action + " " + field + " of " + getClass().getName() + ": " + cause;
+	}
+
+	/**
+	 * @return the origin of the data being read, to be appended to a message
+	 */
+	private String describeSource(String path, String version) {
+		return " (path " + path + ", version " + version + ")";
+	}
+
+	/**
 	 * @return the unit used to display a measured distance
 	 */
 	protected String getMeasureDisplayUnit() {
